The reward dialog waits for a tap for as long as it stays open. If the user never answers, the listener hears nothing, and a caller that wants the single reward as the fallback has no way to ask for it. Let a caller give the dialog a time in seconds after which it takes the single reward exactly as a tap on the negative button would, with the remaining seconds shown on that button. Time must pass only while the dialog is in front, closing it must end the wait, and showing it again must start afresh. Callers that ask for no time limit must notice no difference.

Today the only route to onNegativeClick is the click handler on negativeButton. It calls the listener if there is one and then dismisses the dialog. Nothing in the dialog measures time, so a user who puts the phone down leaves the reward question open, and the listener is told nothing until somebody taps. For a dialog with a safe default answer, the single reward, that is a real gap.

A caller could run its own timer and call dismiss() when it ends, but that closes the dialog without going through the negative handler, so the caller would have to repeat the reward step in a second place. It also could not show the remaining time well, because the dialog offers setNegativeButtonRes, which takes a resource id, and a changing number does not fit a fixed resource. The dialog owns both the button and the choice, so the countdown belongs here.

I make it opt-in through one new setter, setNegativeCountdown(int seconds). The field behind it starts at zero, which means the dialog waits for a tap as it does now. The existing caller fills in the texts, button words and listener and sets no time, so its dialog still waits. I leave ActionListener alone: an automatic answer means the same as the negative tap, and a third callback would force every implementer to change for no gain.

The click and the timeout must not drift apart, so I move the handler's body into takeNegative() and let both use it. The order stays as it is: the listener runs first, while the dialog is still showing, and dismiss() follows. I prefer this to calling performClick() on the button, which would also play a click sound and send a click accessibility event for a tap that nobody made.

The label needs some care. The button has one text, and if I read it back on each step I would append a number to a text that already has one. So I keep the plain words in negativeWords, taken from the layout in the constructor and refreshed in setNegativeButtonRes, and build the label from them every time. This also makes the order of the setters irrelevant: words set after the countdown still get the seconds appended. While a number is shown the words are joined into a plain string, so any styling in the resource is lost for that time, which I accept for a short button label.

Suppose the button words are "Take it" and the caller asks for 3 seconds. Today there is no way to ask, the button reads "Take it", and after a minute without a tap it still does and the listener has heard nothing. With the countdown the button reads "Take it (3)" when the dialog opens, then "Take it (2)" and "Take it (1)" at one-second steps. At the third step secondsLeft reaches 0, onNegativeClick runs once and the dialog closes.

The more delicate question is when time may pass. If I started the count on show() and let it run, a user who takes a phone call would come back to find the choice made for them. Worse, the step could fire while the activity behind the dialog is in the background. I therefore tie the count to window focus through onWindowFocusChanged. Losing focus removes the pending step, and regaining it posts a new one with secondsLeft kept. If focus goes away at "Take it (2)", the button still says 2 on return and a full second passes before it says 1. The user may gain up to a second per interruption, which errs in the right direction.

Closing must end the count whichever way it happens, whether by a button, the back key or a call to dismiss() from outside. I do not want to rely on a focus callback arriving while the window is being removed, so onStop() removes the pending step too. It also puts secondsLeft back to the full time, so a dialog that is shown again starts from the beginning and not from where the last showing ended. Cancelling with the back key stays silent towards the listener; only a count that runs out takes the reward.

Setting the time while the dialog is already open should work as well. The setter removes any pending step before it posts another, so two counts can never run side by side, and it posts only if negativeButton has window focus. Before show() the button is not attached and has none, so the first step waits for the focus callback. Zero or a negative value is clamped to 0: the number disappears from the label, nothing is posted, and the dialog goes back to waiting.

I use a Handler on the main looper with a Runnable that posts itself again, and not CountDownTimer. Pausing and resuming would mean creating a new timer each time, and its tick values are milliseconds that need rounding to give a clean label. Here secondsLeft is the whole state. The steps run on the same thread as the click callbacks, so a step cannot cut into a listener call. A finger resting on a button when the time runs out does lose its tap, because the dialog closes under it; that is inherent in a time limit, and the visible number gives fair warning.

The comment at the top of the file says that the setters only change texts, which is no longer true of all of them, so I narrow that to the text setters and describe the countdown there. The number is appended as a space and brackets in code. A translatable format would be nicer, but it needs a string resource, and this form reads acceptably without one.

Tests with a controllable main looper should pin down a few things. With 3 seconds and focus held, onNegativeClick arrives exactly once, after the third step, and the dialog is no longer showing. With focus lost part-way, no callback arrives however far the clock moves. After a cancel nothing fires, and a second show() starts at the full number. With no time set, the label equals the words from setNegativeButtonRes and the clock has no effect.

@@ -1,13 +1,16 @@
 /*
  * A two-button dialog with caller-filled texts. The constructor inflates the layout and looks up
  * each text view once. Each button tells the optional listener which choice was made and then
- * dismisses the dialog. The setters only change texts, and the tips view is shown only once tips
- * are set.
+ * dismisses the dialog. The text setters only change texts, and the tips view is shown only once
+ * tips are set. An optional countdown takes the negative choice when nobody taps, and it runs only
+ * while the dialog has the window focus.
  */
 package com.bralefen.mytask.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,30 @@
      */
     private ActionListener actionListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The negative button's words alone, without the seconds left that the label may add.
+     */
+    private CharSequence negativeWords;
+    /**
+     * Zero means that no countdown is set and the dialog waits for a tap.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showNegativeLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                takeNegative();
+            }
+        }
+    };
+
     public TaskRewardTipDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.task_reward_tip_dialog_me);
@@ -50,15 +77,11 @@
         tipsView = findViewById(R.id.task_tip_tips_me);
         negativeButton = findViewById(R.id.task_tip_negative_me);
         positiveButton = findViewById(R.id.task_tip_positive_me);
+        negativeWords = negativeButton.getText();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so it receives the dialog while it is still
-                // showing.
-                if (actionListener != null) {
-                    actionListener.onNegativeClick(TaskRewardTipDialog.this);
-                }
-                dismiss();
+                takeNegative();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +130,19 @@
 
     public void setNegativeButtonRes(int resId) {
         negativeButton.setText(resId);
+        negativeWords = negativeButton.getText();
+        showNegativeLabel();
+    }
+
+    /**
+     * Takes the negative choice after this many seconds without a tap, and shows the seconds left
+     * on the negative button. Zero or less turns the countdown off, which is the default.
+     */
+    public void setNegativeCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        secondsLeft = countdownSeconds;
+        showNegativeLabel();
+        runCountdown(negativeButton.hasWindowFocus());
     }
 
     public void setPositiveButtonRes(int resId) {
@@ -120,4 +156,42 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * The countdown pauses while something else is in front, so no choice is made unseen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        runCountdown(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        runCountdown(false);
+        // The next show() counts from the full time again.
+        secondsLeft = countdownSeconds;
+        showNegativeLabel();
+    }
+
+    private void runCountdown(boolean running) {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (running && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void showNegativeLabel() {
+        negativeButton.setText(
+                secondsLeft > 0 ? negativeWords + " (" + secondsLeft + ")" : negativeWords);
+    }
+
+    private void takeNegative() {
+        // The listener runs before dismiss(), so it receives the dialog while it is still showing.
+        if (actionListener != null) {
+            actionListener.onNegativeClick(this);
+        }
+        dismiss();
+    }
 }
